isAdReady always answers true, whatever state the rewarded-video placement is in. A game script that asks whether it may show a video gets "ready" before any placement has been loaded, while a load is still running, and after a load that produced nothing. That leads to show calls that cannot succeed. The answer should come from the current loader: false when no loader exists, and otherwise the same ready flag that checkAdStatus already reports in its JSON, so the two calls never disagree. Comments that describe isAdReady as ignoring the loader should be corrected.

isAdReady is a one-liner that returns true. Its own doc comment admits this: it says the method answers without consulting adLoader and that the loader's real flags are only reported by checkAdStatus. A caller on the script side that uses the cheaper boolean call is therefore told the ad is ready in every situation. That includes a helper built with no placement loaded at all, where adLoader is still null.

checkAdStatus already shows how this class reads the real state. It takes the loader through adLoaderOf(this), which returns null both before loadPlacement runs and when its own check is not positive. It returns the fallback string when there is no loader. Otherwise it pulls one status object from the loader with _u6dfu6e5u6e4u6e6u6e3._ۣۣ۟۟۠ and reads the loading flag, the ready flag and the top ad info from that object. The ready flag is the one isAdReady should report.

I add a static bridge next to adLoaderOf, in the same shape as the other bridges that take the owner as a plain Object. It is called readyOf. It fetches the loader through adLoaderOf and answers false when that is null. Otherwise it reads the status object and returns _u6dfu6e5u6e3u6e7u6e8._ۣ۟ۡۡۡ of it. These are the exact calls checkAdStatus already makes, in the same order and with the same argument types, so nothing new is introduced. isAdReady then becomes a single call to readyOf(this).

I considered changing checkAdStatus to call a shared helper that returns the status object, so the status is read in only one place. I am not doing that. Routing checkAdStatus through such a helper would make a null status fall to the fallback string, whereas today a null status is passed straight to the flag accessors. That could change what checkAdStatus returns in a case the task does not ask me to touch. Calling the same two accessors separately in readyOf keeps checkAdStatus byte-for-byte identical in behaviour. It costs only one duplicated status read. In place of the shared helper, I put a comment beside the ready flag in checkAdStatus saying that isAdReady reads the same flag, so anyone changing one knows to change the other.

I also considered reporting "ready and not loading" from isAdReady. The loading flag describes whether a new load is in flight. During a reload an already loaded ad can still be shown, so folding loading into the answer would hide a showable ad. Using the ready flag alone also keeps isAdReady consistent with the ready entry in checkAdStatus's JSON. Consistency is the whole point of the change.

isAdReady stays free of the text-building that most other entry points do before their static call. It was silent before, and adding a logged text would be a separate change. The signature also stays as it is. It takes no placement id, and the helper holds exactly one loader, so asking that loader is the natural reading of "is the ad ready".

On edge cases, a fresh helper has adLoader null, so adLoaderOf gives null and readyOf answers false. If adLoaderOf's gate fails, it also gives null. That reads as "not ready", the same way checkAdStatus treats it as "no loader" and falls back. After loadPlacement, readyOf answers whatever the loader's status says. Because loadPlacement replaces adLoader on every call, isAdReady always asks the newest loader and never one from an earlier placement.

Concrete values: for new RewardVideoHelper().isAdReady(), the present code gives true. The new code gives false, because adLoaderOf(this) is null. Next, take a helper on which loadPlacement has created a loader whose status reports the ready flag false and the loading flag true. The present code again gives true. The new code gives false, and checkAdStatus for the same helper carries false in its ready entry. Once that loader's status flips its ready flag to true, both calls report true.

checkAdStatus's behaviour is unchanged. A fresh helper still gets the fallback string, which the existing test expects to be the empty string. The test that loads "p1" and checks that the loader's listener is a RewardVideoHelper$1 does not touch isAdReady. setAdListener, loadRewardedVideo and showVideo are untouched.

Several comments become false and must be mended. The isAdReady doc is rewritten to describe the new answer. The adLoader field comment names only checkAdStatus as testing for null, so it now mentions isAdReady too. The adLoaderOf comment says only checkAdStatus treats a null result as no loader, so it gains isAdReady as well. The file header says each public entry point first assembles a text, which was already loose and is clearly wrong for isAdReady. I reword it and add isAdReady to the list of things the helper reports on.

A test should pin down three cases. isAdReady is false on a fresh helper. It is false once a placement is loaded but the fake loader's status reports not ready. It turns true when that status reports ready. A fourth check can assert that isAdReady and the ready entry in checkAdStatus's JSON agree for the same helper.

Callers that relied on the old constant true will see false until an ad is actually loaded. That difference is exactly what the change is meant to produce, and it is the one change a caller will notice.

@@ -3,8 +3,9 @@
  * the placement id and a loader object in instance fields. The constructor takes the activity.
  * loadPlacement stores the id, builds the loader from that activity and registers a
  * RewardVideoHelper$1 callback on it. loadRewardedVideo hands its two arguments to
- * RewardVideoHelper$2, and checkAdStatus turns the loader's state into a JSON string. Each public
- * entry point first assembles a text from fragments of the shared short table, decoded with
+ * RewardVideoHelper$2, checkAdStatus turns the loader's state into a JSON string, and isAdReady
+ * reports the ready flag of that same loader state as a boolean. Most public entry points first
+ * assemble a text from fragments of the shared short table, decoded with
  * offsets, lengths and keys made by XORing constants with xorKey results, and passes it to a
  * static call. Instance fields are read through static methods that take the owner as an Object
  * and cast it.
@@ -163,7 +164,7 @@
     String placementId;
     /**
      * Null until loadPlacement creates it; checkAdStatus tests for null and answers with the
-     * fallback string in that case.
+     * fallback string in that case, and isAdReady (through readyOf) answers false.
      */
     a_2 adLoader;
 
@@ -250,11 +251,12 @@
     }
 
     /**
-     * Returns true without consulting adLoader; the loader's real flags are only reported by
-     * checkAdStatus.
+     * Answers with the ready flag of the current loader's status, the same flag checkAdStatus
+     * writes into its JSON; false when there is no loader yet or adLoaderOf's check fails. The
+     * loading flag is not consulted, so an ad that is already loaded stays ready during a reload.
      */
     public boolean isAdReady() {
-        return true;
+        return readyOf(this);
     }
 
     /**
@@ -290,6 +292,8 @@
             // loader.
             c status = _u6dfu6e5u6e4u6e6u6e3._ۣۣ۟۟۠(loader);
             boolean loading = _u6e1u6e1u6e4._ۢۡ۠ۦ(status);
+            // isAdReady reports this same flag through readyOf, so the two answers agree for the
+            // same loader; change both together.
             boolean ready = _u6dfu6e5u6e3u6e7u6e8._ۣ۟ۡۡۡ(status);
             b topAdInfo = _u6e1u6e3u6dfu6df._۟۟ۢۢ(status);
             // Any Throwable raised while filling or converting the JSON is handed to a static call
@@ -357,8 +361,19 @@
     }
     public static a_2 adLoaderOf(Object owner){
         // Returns the field only when the check result is positive; otherwise null, which
-        // checkAdStatus treats the same as no loader.
+        // checkAdStatus and isAdReady treat the same as no loader.
         return _u6e1u6e5u6df._ۨۨۤۨ() > 0 ? ((RewardVideoHelper) owner).adLoader : null;
+    }
+    public static boolean readyOf(Object owner){
+        // Reads the loader through adLoaderOf, so a missing loader and a failed check both answer
+        // false; otherwise the ready flag is taken from the loader's status exactly as
+        // checkAdStatus takes it.
+        a_2 loader = adLoaderOf(owner);
+        if (loader == null) {
+            return false;
+        }
+        c status = _u6dfu6e5u6e4u6e6u6e3._ۣۣ۟۟۠(loader);
+        return _u6dfu6e5u6e3u6e7u6e8._ۣ۟ۡۡۡ(status);
     }
     public static String label(){
         // Gives the static label only when the check is positive, else null, which the constructor
